The member purchase screen has no real loading or failure handling for the goods list. The loading state the screen already observes never changes, so no progress is shown while goods load. If the request fails, times out or returns no goods, the error is only printed. The screen stays blank and the user cannot try again. The first item is also marked as selected while the result is still being transformed, which is fragile. The view model should report loading and failure states, offer a way to reload, and skip overlapping loads.

Today `loadData` takes `repository.loadGoods()` and runs it through a `map` that calls `onFirstItemLoaded`. It then composes with `RxSchedulers.transformer(null, 3, TimeUnit.SECONDS)` and subscribes. `onFirstItemLoaded` marks the first `Goods` as selected and writes it into `selectedItem` with `setValue`. In `onSuccess` the list goes to `memberListLiveData`, the evaluate items are copied into `memberItems`, and the repository receives its default goods. `onError` only calls `printStackTrace`.

The view model declares `loadingEvent` and exposes it through `getLoadingState`, and the activity observes it with `showLoading`. Nothing in this class ever sets a value on it, though. The loading indicator is wired up but never fires.

The failure paths are the bigger gap. If the request errors, or the timeout the transformer probably applies is hit, the user sees an empty list with no message and no way to reload. The view model is created once and only calls `loadData` from its constructor, so the screen stays dead until it is reopened.

A successful response whose goods list is empty behaves the same way. Take a response with zero goods and one evaluate item. Today the `map` does nothing, `onSuccess` publishes an empty list and fills `memberItems` with that one item, and `setDefaultGoods` is skipped. The screen shows nothing and nothing is selected. Nothing tells the screen this is a dead end.

There is also a threading concern in the `map`. The `map` sits upstream of the `compose`, so it runs wherever the transformer subscribes. That is probably a background scheduler. `LiveData.setValue` must run on the main thread, so calling it from `onFirstItemLoaded` inside the `map` probably throws there.

`onSuccess` itself must already be delivered on the main thread, because it calls `memberListLiveData.setValue`. So selecting the first item there is safe. `onFirstItemLoaded` also returns `null` for a `null` response, and Rx does not allow a `map` to return `null`. That path would end in `onError` anyway.

I want to move the selection out of the pipeline. `onFirstItemLoaded` becomes a plain method that takes the goods list. `onSuccess` calls it before publishing the list, so the adapter sees the selection first, just as it does today. The `throws Throwable` and the `ResultPair` return value go away. The method's comment still holds, and I add a line saying where it runs.

For the states, `loadingEvent` is the natural carrier of loading because the activity already observes it. `loadData` sets it to true before subscribing. A small helper sets it back to false on both success and error. This is a change callers will notice: `showLoading` now receives true and then false on every load.

Failure needs its own state rather than a reuse of `finishEvent` or a toast-like event. The screen has to keep showing a "try again" affordance until the user acts. That is a sticky value, so I add a `MutableLiveData<Boolean>` with a public getter. `loadData` resets it to false at the start, and it becomes true when the request errors or when the goods list is `null` or empty.

I do not add an initial value to the new field. Java field initialisers run before the constructor body, so the field exists by the time `loadData` runs from the constructor, and the first `setValue(false)` happens then.

A reload entry point is needed for a retry button. `loadData` is already public and runs from the constructor. A tap could call it while a request is still in flight and start a second subscription, and both would write to `memberItems` and `selectedItem`.

So I keep the `Disposable` from `onSubscribe` in a private field, next to the existing `addDisposable` call. It still joins the base class's disposables and is disposed on clear. A private `isLoading` check makes `loadData` return early while that disposable is live. The helper that ends a load clears the field.

`subscribe` calls `onSubscribe` synchronously, so the field is set before `loadData` returns. A second call right after the first sees a running load and is ignored. A public `retry` method wraps `loadData` so the binding or activity has a clear name to call. Hooking a button to it is work outside this class.

In `onSuccess` I guard the response parts that can be `null`. A `null` goods list ends as a failure without publishing anything. Today such a list would make the `map` throw and reach `onError`, so this keeps it out of `showMemberList`.

A `null` evaluate list is simply not copied. Today `addAll(null)` would throw inside the success callback and crash rather than show a failure. `setDefaultGoods` is still called only when both lists are non-empty, now reading the first evaluate item from `memberItems`. That list holds the same elements as `getSecond()`.

`updateSelected` and its call to `PaymentHelper.pay` stay exactly as they are. So do `selectItem`, `buildAgreementText` and the getters the binding uses.

With the new lines, the zero-goods example above gives loading true then false. The empty list is still published and `memberItems` still holds the one item, and the failure flag becomes true so the screen can offer a reload. For a request that errors, today only a stack trace appears. Afterwards the stack trace is still printed, loading goes back to false, and the failure flag is true. A later `retry` clears the flag, shows loading again and, on success, selects the first item as before.

A test should pin down several things. Loading goes true then false for both outcomes. The failure flag is false after a normal response and true after an error, an empty list or a `null` list. A second `loadData` during a pending request does not subscribe again. The first item is selected before the list is published.

@@ -57,6 +57,8 @@
     public final SingleLiveEvent<Boolean> loadingEvent = new SingleLiveEvent<>();
     public final MutableLiveData<Goods> selectedItem = new MutableLiveData<>();
     public final MutableLiveData<CharSequence> agreementText = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> loadFailedLiveData = new MutableLiveData<>();
+    private Disposable loadDisposable;
 
     @Inject
     public MemberActiveViewModel(MemberRepository repository) {
@@ -66,16 +68,22 @@
     }
 
     // Marks the first goods entry as checked and makes it the current selection.
-    private ResultPair<List<Goods>, List<EvaluateItem>> onFirstItemLoaded(ResultPair<List<Goods>, List<EvaluateItem>> response) throws Throwable {
-        if (response == null) {
-            return null;
+    // Called from the success callback, on the thread that already updates the LiveData.
+    private void onFirstItemLoaded(List<Goods> list) {
+        if (list == null || list.isEmpty()) {
+            return;
         }
-        List<Goods> list = response.getFirst();
-        if (!list.isEmpty()) {
-            list.get(0).setSelected(true);
-            this.selectedItem.setValue(list.get(0));
-        }
-        return response;
+        list.get(0).setSelected(true);
+        this.selectedItem.setValue(list.get(0));
+    }
+
+    private boolean isLoading() {
+        return this.loadDisposable != null && !this.loadDisposable.isDisposed();
+    }
+
+    private void onLoadFinished() {
+        this.loadDisposable = null;
+        this.loadingEvent.setValue(false);
     }
 
     public LiveData<Long> getCountdownTime() {
@@ -87,28 +95,55 @@
     }
 
     public final void loadData() {
-        this.repository.loadGoods().map(response -> onFirstItemLoaded(response)).compose(RxSchedulers.transformer(null, 3, TimeUnit.SECONDS))
+        if (isLoading()) {
+            return;
+        }
+        this.loadFailedLiveData.setValue(false);
+        this.loadingEvent.setValue(true);
+        this.repository.loadGoods().compose(RxSchedulers.transformer(null, 3, TimeUnit.SECONDS))
                 .subscribe(new SingleObserver<ResultPair<List<Goods>, List<EvaluateItem>>>() {
             @Override
             public void onSubscribe(@NonNull Disposable disposable) {
+                MemberActiveViewModel.this.loadDisposable = disposable;
                 MemberActiveViewModel.this.addDisposable(disposable);
             }
 
             @Override
             public void onSuccess(@NonNull ResultPair<List<Goods>, List<EvaluateItem>> response) {
+                MemberActiveViewModel.this.onLoadFinished();
+                List<Goods> goods = response.getFirst();
+                List<EvaluateItem> evaluateItems = response.getSecond();
+                if (goods == null) {
+                    MemberActiveViewModel.this.loadFailedLiveData.setValue(true);
+                    return;
+                }
                 MemberActiveViewModel.this.memberItems.clear();
-                MemberActiveViewModel.this.memberListLiveData.setValue(response.getFirst());
-                MemberActiveViewModel.this.memberItems.addAll(response.getSecond());
-                if (!response.getFirst().isEmpty() && !response.getSecond().isEmpty()) {
-                    MemberActiveViewModel.this.repository.setDefaultGoods(response.getFirst().get(0), response.getSecond().get(0));
+                MemberActiveViewModel.this.onFirstItemLoaded(goods);
+                MemberActiveViewModel.this.memberListLiveData.setValue(goods);
+                if (evaluateItems != null) {
+                    MemberActiveViewModel.this.memberItems.addAll(evaluateItems);
+                }
+                if (goods.isEmpty()) {
+                    MemberActiveViewModel.this.loadFailedLiveData.setValue(true);
+                    return;
+                }
+                if (!MemberActiveViewModel.this.memberItems.isEmpty()) {
+                    MemberActiveViewModel.this.repository.setDefaultGoods(goods.get(0), MemberActiveViewModel.this.memberItems.get(0));
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable throwable) {
                 throwable.printStackTrace();
+                MemberActiveViewModel.this.onLoadFinished();
+                MemberActiveViewModel.this.loadFailedLiveData.setValue(true);
             }
         });
+    }
+
+    // Reloads the goods after a failed or empty result; ignored while a load is still running.
+    public void retry() {
+        loadData();
     }
 
     public LiveData<List<Goods>> getMemberList() {
@@ -121,6 +156,10 @@
 
     public LiveData<Boolean> getLoadingState() {
         return this.loadingEvent;
+    }
+
+    public LiveData<Boolean> getLoadFailed() {
+        return this.loadFailedLiveData;
     }
 
     public LiveData<CharSequence> getAgreementText() {
